The rate prompt tests repeat their plumbing. The two preference keys are spelled out wherever the launch counter or the handled flag is touched, the donation insert is written out twice, the fixed wait is always followed by the same check, and each rate dialog button press repeats the same steps. The launch counter is also read with two different defaults. Please tidy this so each of these is stated once and the tests read as the scenarios they describe. Every existing check must stay at least as strict, including that "later" really stores a zero.

The tests cover three scenarios that are simple to say in words: a third launch after a donation asks for a review, a missing donation or a handled flag stops that, and the two dialog buttons store what they should. The bodies are harder to follow than that, because between them they mix the scenario with preference edits, database threads and waiting. I want the bodies to carry only the steps that matter and the mechanics to be written once.

The preference keys are the most fragile repetition. The counter key stands as a literal in `counter()`, in both places that preset the value to 2, and in the check after the neutral button. The handled key stands in the line that sets the flag and in both assertions that read it. A typo in one of these would not fail to compile. In `assertFalse(prefs.getBoolean(..., false))` it would even pass, since an unknown key yields the default `false`. Two constants in a private companion object remove that risk within the tests. Their values must stay exactly as they are, because they have to match what the app writes.

I considered reading the keys from the app's own code instead of declaring them here. I do not want that, even if such constants probably exist somewhere. A test that spells the stored key itself notices when the app renames it, and a rename would lose the counter that existing installs already have. One literal per key in the test keeps that protection without the repetition.

The counter needs care, because it is read in two ways today. `counter()` uses 0 as the default, while the check after the neutral button calls `getInt` with -1. That difference is meaningful: with -1, an absent key cannot pass as a reset counter. If I simply pointed the assertion at the present `counter()`, I would loosen it without anyone noticing, so the default has to be settled first.

Concretely, suppose the neutral button removed the key instead of storing 0. Today `prefs.getInt("counter_to_show_rate_dialog", -1)` gives -1 and `assertEquals(0, ...)` fails, as it should. Through a `counter()` that defaults to 0, the same state would give 0 and the test would pass. With the default moved to -1 inside `counter()`, the result is -1 and the assertion still fails. If the button does store 0, both forms give 0 and pass.

The other readers of `counter()` are the two polls in the first test, `counter() == 1` and `counter() == 2`. Before the first launch has stored anything, the present helper gives 0 and the new one gives -1. Neither equals 1, so the poll keeps waiting in both cases. Once 1 or 2 is stored, the default plays no part. One helper with -1 therefore serves every reader, and a default parameter would only bring back the choice that caused the split. A short comment should say why the default is not 0, or somebody will later "fix" it.

The donation insert is the same long line in the first and second tests, including the `thread { ... }.join()` wrapper and the six arguments of `Event`. I move it into one helper with the arguments unchanged. The join has to stay: without it the next launch could begin before the row is written, and a test could then pass or fail for the wrong reason. Because the timestamp is computed inside the function body, each call still takes the current time at the moment it runs, just as the inline version does.

The wait is only ever used for one purpose. `settle()` sleeps for 500 milliseconds and idles, and all three times it is called, `assertFalse(reviewRequested())` comes next. Keeping them apart means a future case could wait and forget to check, or check without waiting and pass too early. I fold the assertion into the helper and rename it after what it asserts. The duration and order stay: sleep, idle, then check. Polling is no alternative here, since a condition that nothing has happened is true immediately and would prove nothing.

The dialog test declares a local `show()`, and each button then needs `getButton`, `performClick` and another `idle()`. Both presses follow exactly this pattern and differ only in the button constant. A single helper taking that constant can show a new fragment, idle, click and idle again. Both presses create their own `RateDialogFragment` today and will still do so, so the second press does not depend on what the first one left behind. The returned `AlertDialog` is used for nothing else, so nothing is lost by not returning it.

I leave the explicit sequence of launches in the first test alone. The two relaunch and poll pairs could become a loop, but the numbers 1 and 2 written out tell the reader how the counter climbs towards the third launch. For the same reason, I keep the single write of the handled flag inline in the second test, using the constant. It happens only once, and its comment explains why it is there. Presetting the counter happens in two tests, so that does earn a small helper.

The one practical cost is in failure output. When a review is requested too early, the top line of the stack trace inside this class will be in the shared helper rather than in the test body. The calling line is still in the trace directly below, which separates the two checks in the second test well enough. I see no need for a message parameter.

No new test case is needed, because the behaviour under test is unchanged. What has to be verified is that every former assertion is still made at the same point in its scenario: no review after two launches, none without a donation, none with the handled flag set, a stored 0 and an unset flag after the neutral button, and a set flag after the positive one. To be sure the strict zero check survived, it is worth temporarily removing the counter key right before that assertion and seeing it fail.

@@ -35,13 +35,39 @@
     private val prefs get() = app.getSharedPreferences("pribelix.preferences", Context.MODE_PRIVATE)
 
     /**
+     * The preference keys, spelled out here so that a renamed key in the app fails these tests.
+     */
+    private companion object {
+        const val COUNTER_KEY = "counter_to_show_rate_dialog"
+        const val HANDLED_KEY = "rate_dialog_has_been_handled"
+    }
+
+    /**
      * Robolectric records started services, so the review library's bind request shows up here
      * without a real store.
      */
     private fun reviewRequested() = shadowOf(app).allStartedServices
         .any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
 
-    private fun counter() = prefs.getInt("counter_to_show_rate_dialog", 0)
+    /**
+     * The stored launch counter, or -1 if there is none, so that a missing key is never mistaken
+     * for a counter that was reset to 0.
+     */
+    private fun counter() = prefs.getInt(COUNTER_KEY, -1)
+
+    private fun storeCounter(value: Int) {
+        prefs.edit().putInt(COUNTER_KEY, value).commit()
+    }
+
+    private fun handled() = prefs.getBoolean(HANDLED_KEY, false)
+
+    /**
+     * Puts one donation in the history, written as the payment flow writes it. The row is stored
+     * when this returns.
+     */
+    private fun insertDonation() {
+        thread { provideDatabase(app).getEventDao().insert(Event(0, null, 150, 0, System.currentTimeMillis(), "1")) }.join()
+    }
 
     /**
      * Counts launches so that relaunch destroys the previous activity every time except the first.
@@ -56,25 +82,36 @@
     }
 
     /**
-     * A fixed wait plus idling before a check that nothing happened, which cannot be polled for.
+     * Checks that no review was requested. That nothing happened cannot be polled for, so a fixed
+     * wait plus idling comes first.
      */
-    private fun settle() {
+    private fun assertNoReviewRequested() {
         Thread.sleep(500)
+        idle()
+        assertFalse(reviewRequested())
+    }
+
+    /**
+     * Shows a new rate dialog and clicks one of its buttons, given as a DialogInterface constant.
+     */
+    private fun clickInRateDialog(button: Int) {
+        RateDialogFragment().show(activity.supportFragmentManager, "rate_dialog")
+        idle()
+        val dialog = find<RateDialogFragment>()!!.dialog as AlertDialog
+        dialog.getButton(button).performClick()
         idle()
     }
 
     @Test
     fun thirdLaunchAfterADonationOpensInAppReview() {
-        // One donation in the history (written as the payment flow writes it).
-        thread { provideDatabase(app).getEventDao().insert(Event(0, null, 150, 0, System.currentTimeMillis(), "1")) }.join()
+        insertDonation()
         relaunch()
         // Each launch raises the counter by one.
         idleUntil { counter() == 1 }
         relaunch()
         idleUntil { counter() == 2 }
-        settle()
         // After two launches, with a donation present, no review is asked for yet.
-        assertFalse(reviewRequested())
+        assertNoReviewRequested()
         relaunch()
         // The third launch reaches the threshold and requests the review.
         idleUntil { reviewRequested() }
@@ -84,16 +121,14 @@
     fun noPromptWithoutADonationAndHandledFlagStopsIt() {
         // A counter of 2 makes the next launch the third, so only the missing donation can stop
         // the prompt.
-        prefs.edit().putInt("counter_to_show_rate_dialog", 2).commit()
+        storeCounter(2)
         relaunch()
-        settle()
-        assertFalse(reviewRequested())
-        thread { provideDatabase(app).getEventDao().insert(Event(0, null, 150, 0, System.currentTimeMillis(), "1")) }.join()
+        assertNoReviewRequested()
+        insertDonation()
         // With a donation now present, the handled flag alone keeps the prompt away.
-        prefs.edit().putBoolean("rate_dialog_has_been_handled", true).commit()
+        prefs.edit().putBoolean(HANDLED_KEY, true).commit()
         relaunch()
-        settle()
-        assertFalse(reviewRequested())
+        assertNoReviewRequested()
     }
 
     @Test
@@ -106,22 +141,15 @@
         launch()
         // Set after launch, so whatever the launch did to the counter is overwritten with a known
         // value.
-        prefs.edit().putInt("counter_to_show_rate_dialog", 2).commit()
-        fun show(): AlertDialog {
-            RateDialogFragment().show(activity.supportFragmentManager, "rate_dialog")
-            idle()
-            return find<RateDialogFragment>()!!.dialog as AlertDialog
-        }
+        storeCounter(2)
         // Neutral is "later": it resets the counter to 0 and leaves the handled flag false.
-        show().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertEquals(0, prefs.getInt("counter_to_show_rate_dialog", -1))
-        assertFalse(prefs.getBoolean("rate_dialog_has_been_handled", false))
+        clickInRateDialog(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(0, counter())
+        assertFalse(handled())
 
         // Positive marks the dialog handled and opens the store listing.
-        show().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(prefs.getBoolean("rate_dialog_has_been_handled", false))
+        clickInRateDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(handled())
         val chooser: Intent = shadowOf(app).nextStartedActivity
         // The started intent is a chooser, and its wrapped intent carries the store URL.
         assertEquals(store, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
